The calendar marks the day the user registered with the fixed text "诞生日". A screen that uses the adapter cannot reword that label or leave the day unmarked, because the text is hard-coded for every cell type that shows it. Let the screen choose the text, with "诞生日" staying the default. An empty text should leave the registration day unmarked, so that its label follows the same rules as other days. Changing the text after the calendar is on screen should update the registration day's cell without the caller having to refresh the list.

The registration day gets its label in six places inside convert. Four of them work on tv_resign in normal cells, one on tv_countinue and one on tv_has_signed. Each place compares item.date with registerDate, then writes the literal "诞生日", sets black text and sets a transparent background. No property feeds that text, so a screen that wants a different word, or no mark at all, has no way to ask for it.

What I want is one public setting on the adapter, which I call registerDayLabel, with "诞生日" as its initial value. A screen that never touches it gets the same text, colour and background as before, because every marked cell still receives these three values. A String property suits this better than a constructor parameter. The constructor can then stay as it is, and the text can be changed while the calendar is showing.

The empty string needs a deliberate meaning. If I only replaced the literal with the property, an empty value would make the registration day show a blank label. On a signed or continuous cell, that would wipe out the text that the layout supplies, so the day would look different from its neighbours for no good reason. I therefore treat an empty text as "do not mark this day": the comparison itself fails, and the cell takes the path of an ordinary day.

For that reason the comparison belongs in one small private function, isRegisterDay, which returns true only if registerDayLabel is not empty and item.date equals registerDate. Writing the extra condition out at six call sites would invite one of them to be forgotten. The existing comment about comparing the whole of item.date with the 10-character registerDate describes this test, so it moves there. The comparison itself stays strict: a date string with a time part still does not match.

The styling goes into a second private function, markRegisterDay, which takes the holder and the label id. It sets the text, the colour and the background, but not the visibility. Today the four tv_resign places call setVisible with true, while the tv_countinue and tv_has_signed places do not. Moving setVisible into the shared function would quietly add a call for those two labels, so the normal-cell branches keep making it themselves.

Recycling deserves a check, because a holder may have shown the old text before the setting changes. The class comment says that each holder saves the original look of the labels when it is created, and that convert puts that look back before any other styling. Switching to an empty text therefore needs no cleanup code of its own: the next bind restores the label's look, and nothing restyles it afterwards. The comments that describe this restyle as "诞生日", or as something the registration day always does, have to be adjusted.

A property that only changed a field would not affect a cell that is already bound, so the setter also has to trigger a rebind. It returns early if the value is unchanged. Otherwise it walks data and calls notifyItemChanged for each item whose date is the registration date. I prefer this to notifyDataSetChanged, since only the registration day can look different. I also go through all matches instead of stopping at the first, because nothing here guarantees that a date occurs only once in the list. Like other adapter notifications, the setter has to be called on the main thread.

Two details in the setter matter. Positions in data do not count a header view, while notifyItemChanged expects an adapter position, so I add headerLayoutCount from the base adapter. Without a header it is 0 and changes nothing. I also take the first 10 characters of userRegisterTime with take, not substring, so that setting the text on an adapter with no items does not throw merely because the stored time is short.

Take a user whose registerDate is "2024-03-05" and a signed cell whose date is "2024-03-05". Under the present lines tv_has_signed always reads "诞生日". If the screen sets registerDayLabel to "注册日" and the item is at index 4 in a list without a header, the setter notifies position 4. The next bind then writes "注册日" in black on a transparent background. With one header view the notified position is 5. If the setting is left alone, the cell still reads "诞生日".

Now take a normal cell for the same date in the branch that first shows tv_resign according to day.toInt() >= today. Suppose the day is 5 and today is 20. The first call hides the label, and the present code then shows it again with "诞生日". With an empty registerDayLabel, isRegisterDay returns false, so the label stays hidden. If today is 3 instead, 5 >= 3 holds and the label stays visible with its layout look, exactly as the rule for other days gives. I accept this, because the unmarked day should follow the ordinary rules and not gain a special case of its own.

In the other normal-cell branches, an empty text sends the registration day past the marking code. Where the check has an else, the cell falls into it, as any non-matching date does. Where the check stands alone, the visibility set just above it remains. No branch needs a new rule for the unmarked case, which is the main reason to put the emptiness test in the condition and not inside the styling function.

A test should pin down the default first: with no setting, each of the three labels reads "诞生日" on the registration day. It should then set another text and check that the matching position is notified, including the offset with a header, and that setting the same text again notifies nothing. Finally, it should set an empty text and rebind a holder that showed the mark, expecting the layout's own text, colour and background on the label.

@@ -3,7 +3,8 @@
  * and styling each cell by how its date relates to today and to the user's registration date. Each
  * holder saves the original look of the labels in labelIds when it is created, and convert puts
  * that look back before any other styling. As a result, only the registration-day cell keeps the
- * "诞生日" restyle. convert also records the position of today's cell in curPosition, and later binds
+ * registerDayLabel restyle, whose text is "诞生日" by default; an empty text leaves that day unmarked.
+ * convert also records the position of today's cell in curPosition, and later binds
  * compare their own position with it to decide the highlight. Dates are compared as yyyyMMdd
  * integers built by dateFormat.
  */
@@ -59,6 +60,39 @@
     private val labelIds = intArrayOf(R.id.tv_resign, R.id.tv_has_signed, R.id.tv_countinue)
 
     /**
+     * Text shown on the registration day's label. An empty string leaves that day unmarked, so its
+     * label follows the rules of other days. Set it on the main thread: a new value rebinds the
+     * registration day's cell.
+     */
+    var registerDayLabel: String = "诞生日" // 诞生日文案
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unlike substring, take doesn't throw when userRegisterTime is too short.
+            val registerDate = userRegisterTime.take(10)
+            data.forEachIndexed { index, item ->
+                if (item.date == registerDate) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
+     * item.date is compared whole against the 10-character registerDate, so only a date-only
+     * string matches. Always false while registerDayLabel is empty.
+     */
+    private fun isRegisterDay(item: CalendarBean, registerDate: String): Boolean {
+        return registerDayLabel.isNotEmpty() && item.date == registerDate
+    }
+
+    /** Sets the registration day's text and style. The caller decides the label's visibility. */
+    private fun markRegisterDay(holder: BaseViewHolder, labelId: Int) {
+        holder.setText(labelId, registerDayLabel)
+        holder.setTextColorRes(labelId, R.color.black)
+        holder.setBackgroundResource(labelId, R.drawable.transparent)
+    }
+
+    /**
      * getViewOrNull skips ids the layout lacks, so each holder saves only the labels it has. The
      * array order (text, colours, background) is the order convert reads back, and the cast there
      * requires that nothing else replaces these tags.
@@ -88,7 +122,7 @@
             itemDate = dateFormat(itemDateText)// item时间
         }
 
-        // The registration day restyles the label below; every other day shows it as its layout does.
+        // A marked registration day restyles the label below; every other day shows it as its layout does.
         labelIds.forEach { id ->
             holder.getViewOrNull<TextView>(id)?.apply { (tag as Array<*>).let { text = it[0] as CharSequence?; setTextColor(it[1] as ColorStateList); background = it[2] as Drawable? } }
         }
@@ -120,12 +154,9 @@
                             holder.setVisible(R.id.tv_resign, false)
 
                         } else {
-                            // item.date is compared whole against the 10-character registerDate,
-                            // so only a date-only string matches.
-                            if (item.date == registerDate) {
-                                holder.setVisible(R.id.tv_resign, true).setText(R.id.tv_resign,"诞生日")
-                                holder.setTextColorRes(R.id.tv_resign, R.color.black)
-                                holder.setBackgroundResource(R.id.tv_resign, R.drawable.transparent)
+                            if (isRegisterDay(item, registerDate)) {
+                                holder.setVisible(R.id.tv_resign, true)
+                                markRegisterDay(holder, R.id.tv_resign)
 
                             }else{
                                // 小于用户诞生日期就不显示已补签文字
@@ -143,10 +174,9 @@
 
                             // Checked after the visibility lines above so that the registration
                             // label overrides them.
-                            if (item.date == registerDate) {
-                                holder.setVisible(R.id.tv_resign, true).setText(R.id.tv_resign,"诞生日")
-                                holder.setTextColorRes(R.id.tv_resign, R.color.black)
-                                holder.setBackgroundResource(R.id.tv_resign, R.drawable.transparent)
+                            if (isRegisterDay(item, registerDate)) {
+                                holder.setVisible(R.id.tv_resign, true)
+                                markRegisterDay(holder, R.id.tv_resign)
 
                             }
                         } else {
@@ -159,10 +189,9 @@
                                     holder.setVisible(R.id.tv_resign, day.toInt() >= today)
                                 }
 
-                                if (item.date == registerDate) {
-                                    holder.setVisible(R.id.tv_resign, true).setText(R.id.tv_resign,"诞生日")
-                                    holder.setTextColorRes(R.id.tv_resign, R.color.black)
-                                    holder.setBackgroundResource(R.id.tv_resign, R.drawable.transparent)
+                                if (isRegisterDay(item, registerDate)) {
+                                    holder.setVisible(R.id.tv_resign, true)
+                                    markRegisterDay(holder, R.id.tv_resign)
 
                                 }
 
@@ -175,10 +204,9 @@
                             }
                         }
                     }
-                } else if (item.date == registerDate) {
-                    holder.setVisible(R.id.tv_resign, true).setText(R.id.tv_resign,"诞生日")
-                    holder.setTextColorRes(R.id.tv_resign, R.color.black)
-                    holder.setBackgroundResource(R.id.tv_resign, R.drawable.transparent)
+                } else if (isRegisterDay(item, registerDate)) {
+                    holder.setVisible(R.id.tv_resign, true)
+                    markRegisterDay(holder, R.id.tv_resign)
 
 
                 } else {
@@ -289,12 +317,10 @@
                     )
                 }
 
-                // Only the registration day overrides the label. Other cells keep what the layout
-                // shows.
-                if (item.date == registerDate) {
-                    holder.setText(R.id.tv_countinue,"诞生日")
-                    holder.setTextColorRes(R.id.tv_countinue, R.color.black)
-                    holder.setBackgroundResource(R.id.tv_countinue, R.drawable.transparent)
+                // Only a marked registration day overrides the label. Other cells keep what the
+                // layout shows.
+                if (isRegisterDay(item, registerDate)) {
+                    markRegisterDay(holder, R.id.tv_countinue)
 
                 }
 
@@ -305,10 +331,8 @@
                 holder.setBackgroundResource(R.id.tv_day, R.drawable.transparent)
                 holder.setTextColorRes(R.id.tv_day, R.color.black)
 
-                if (item.date == registerDate) {
-                    holder.setText(R.id.tv_has_signed,"诞生日")
-                    holder.setTextColorRes(R.id.tv_has_signed, R.color.black)
-                    holder.setBackgroundResource(R.id.tv_has_signed, R.drawable.transparent)
+                if (isRegisterDay(item, registerDate)) {
+                    markRegisterDay(holder, R.id.tv_has_signed)
 
                 }
 
